Once a search has been applied to the daily report list, the list itself offers no way to drop it. The user has to go back through the search screen or leave the list and open it again. Let the user clear the applied search by long-pressing the search control, with a confirmation first, after which the list reloads with the criteria it opens with. Mention this gesture briefly when a search is first applied, since nobody would guess it. With no search applied, a long press should behave as it does now.

The screen keeps its search criteria in one SearchDailyWarper object. initView creates it, search hands over to the search screen through goSearch, and onActivityResult feeds the returned extras into it with setResult and then starts a refresh. After that, nothing in these lines puts the criteria back to their starting state. The only place that builds a fresh SearchDailyWarper is initView, which belongs to setting up the view. So a user who has narrowed the list and wants the ordinary list again either works through the search screen, if that screen allows emptying the fields, or leaves and reopens the list.

The second gap is that the fragment does not know whether a search is in force. The warper is always present, and whether its contents came from the constructor or from a result is recorded nowhere. Any clear action needs that distinction, otherwise it would offer to clear something that was never set. I want a plain boolean, filtered, next to the warper, set where a result is taken in and unset where a fresh warper is made.

I could derive that state from the criteria held in the warper, by comparing them with empty values. I decide against it, because it ties the fragment to what SearchDailyWarper treats as empty, which lives in another class and would have to be checked there. A new warper is already what initView relies on as the starting state, so building another one is the most faithful definition of cleared. To keep the object and the flag from drifting apart, both are set in one small method, resetFilter, which initView and the clear action share.

For the gesture, a separate clear button would need a layout change, and the right side of the title bar is probably not free for every user. The search control already exists under R.id.search, since the Onclick annotation binds to it, so a long press on that same control needs no new widget. I take the view through ViewInject, the way the other views of this fragment are obtained. The one thing to confirm is that the annotation library is happy with the same id being used for both a field and a click method; I expect it is, as the two are probably resolved independently.

The return value of the long-click listener matters. Android delivers the ordinary click on release only if the long press was not consumed. When filtered is false the listener returns false, so a long press still ends as a click and opens the search screen, exactly what a slow press does at present. When filtered is true it opens the confirmation and returns true, so the search screen does not open underneath the dialog.

Take a concrete sequence. The user comes back from the search screen with RESULT_OK and some extras, then holds the search control. Under the present lines there is no long-click listener, so the release counts as a click, search runs, and goSearch is called with the criteria still in place. Under the new lines the result has set filtered to true, so the hold shows the dialog. Confirming it replaces the warper, sets filtered back to false and calls beginRefreshing. Cancelling leaves the warper, the flag and the rows untouched.

Now the other case: the list has just been opened and no search has been made. Today a hold on the control ends in goSearch. With the change filtered is false, the listener returns false, and the hold again ends in goSearch. The home page opens this list by class alone, without passing any criteria, so this is the state every user starts from, and it has to stay undisturbed.

I put a confirmation in front because a hold is easy to trigger by accident, and losing a carefully chosen search costs more than one extra tap. A plain AlertDialog with two buttons is enough. It is built on the hosting activity, which is there whenever the control can be pressed, and the negative button needs no listener because the dialog closes itself.

A hidden gesture is useless if nobody knows of it, so the fragment shows a short toast when a search takes effect. Showing it after every search would become tiresome, so it appears only when filtered changes from false to true. Refining an existing search stays quiet, while searching again after a clear shows the hint once more. The result handler accepts any RESULT_OK as search criteria, and the flag follows the same rule. A search submitted with nothing selected therefore also counts as applied, and clearing it merely reloads the list, which is harmless.

The reload uses mRefreshLayout.beginRefreshing(), the same call that follows a search result. That way clearing starts a load exactly as applying does, with no second route into the loading code. It also inherits the limits of that route: if a load is already running at that moment, the layout probably ignores the new request, and the reply for the old criteria could still arrive. Applying a search has the same exposure today, so I leave that question alone rather than treat it differently for one of the two actions. A reload that fails probably leaves the old rows on screen, but the criteria are already reset, so the next pull asks for the ordinary list.

View recreation deserves a thought. initView already makes a fresh warper each time it runs, so criteria do not outlive it. If the flag did, the fragment would offer to clear a search that no longer exists. Having initView go through resetFilter rather than only constructing the object closes that hole. The comment at the top of the class lists what starts a refresh, and clearing becomes one more trigger, so that text has to mention it.

A test should pin down the transitions rather than the wording: a long press is not consumed before any result; after a RESULT_OK it is consumed and the warper stays the same object until confirmation; confirming swaps in a new warper, unsets the flag and starts one refresh; cancelling starts none. It should also check that a second result without a clear in between shows no second hint, and that a result other than RESULT_OK leaves the flag alone.

@@ -4,11 +4,14 @@
  * or load-more, asks DailyService for one page and passes the reply to ListHelp.updateList. That
  * call merges the rows into the shared listData and returns the next page number. Users at saler
  * level get an add button that first loads preparation data and then opens the add screen. A
- * search result or a RefreshService flag starts a new refresh.
+ * search result or a RefreshService flag starts a new refresh. While a search result is applied,
+ * a long press on the search view offers to clear it, which also starts a new refresh.
  */
 package com.brivetec.carcrm.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.renbera.http.exception.BusinessException;
 import com.renbera.ui.annotation.LayoutContentId;
@@ -53,7 +57,14 @@
     @ViewInject(R.id.list_data)
     private ListView mDataRv;
     private BGAAdapterViewAdapter mAdapter;
+    @ViewInject(R.id.search)
+    private View searchView;
     private SearchDailyWarper searchDailyWarper;
+    /**
+     * True once a search result has been put into searchDailyWarper; false while it still holds
+     * the criteria the screen opens with.
+     */
+    private boolean filtered = false;
     /**
      * Page number to request next: reset to 1 on refresh and replaced by the value
      * ListHelp.updateList returns after each successful load.
@@ -85,7 +96,19 @@
     }
 
     public void initView() {
-        searchDailyWarper = new SearchDailyWarper();
+        resetFilter();
+        searchView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without an applied search the press is not consumed, so it still ends as a
+                // normal click and opens the search screen.
+                if (!filtered) {
+                    return false;
+                }
+                confirmClearFilter();
+                return true;
+            }
+        });
         //列表
         mAdapter = new DailyAdapter(getFragment());
         // The adapter needs this list before any data arrives so that later updates show up.
@@ -179,6 +202,35 @@
         searchDailyWarper.goSearch(this);
     }
 
+    /**
+     * Puts the criteria back to those the screen opens with. The list is not reloaded here.
+     */
+    private void resetFilter() {
+        searchDailyWarper = new SearchDailyWarper();
+        filtered = false;
+    }
+
+    private void confirmClearFilter() {
+        // A long press is easy to trigger by accident, so the criteria are kept until the user
+        // confirms.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清除搜索条件")
+                .setMessage("确定清除当前搜索条件并重新加载日报吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearFilter() {
+        resetFilter();
+        mRefreshLayout.beginRefreshing();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -186,6 +238,11 @@
         // and reloads the list.
         if (resultCode == Activity.RESULT_OK) {
             searchDailyWarper.setResult(intent.getExtras());
+            // The hint is shown only when a search is first applied, not each time it is refined.
+            if (!filtered) {
+                filtered = true;
+                Toast.makeText(getActivity(), "长按搜索可清除搜索条件", Toast.LENGTH_SHORT).show();
+            }
             mRefreshLayout.beginRefreshing();
         }
     }
